The folder tile in the register's smart grid leaves out its count line whenever the count is zero. An empty folder therefore looks exactly like a folder whose count the caller could not supply, and the user has to open it to find out. A screen that knows its counts should be able to ask the tile to mark a folder with zero items as "Empty". This has to be opt-in, so that existing screens keep hiding the line for zero, and a negative count must never be shown. Also, a folder with a single item currently reads "1 items"; it should read "1 item" everywhere.

The count line in FolderSmartTile depends on one condition, itemCount > 0, and its text is always "$itemCount items". That condition puts two different situations together. Zero is a real answer, namely that the folder has nothing in it, while a negative number can only be a placeholder for a count that is not available. Both currently produce a tile with just the icon and the name, so the user gets no hint that opening the folder leads nowhere.

The same template has a smaller flaw that belongs to the same line of text. With itemCount = 1 the condition holds and the tile shows "1 items". Since I am deciding what this line says for each count, it makes sense to settle the singular form at the same time. This is the one difference that every caller gets without asking for it, and it affects only the count of exactly 1.

I do not want to show "Empty" for every zero. Because the tile hides the line for zero today, some callers probably pass 0 when they have not loaded a count yet, and those tiles would then claim something false. The tile cannot tell a real zero from a placeholder zero, but the caller can. So the choice becomes a parameter, showEmptyCount, which is false by default. Making itemCount nullable would express "unknown" more directly, but it would still not tell me what the zeros that callers already pass mean, so an explicit switch would be needed anyway.

The new parameter goes after modifier, at the end of the list. The existing parameters keep their order and types, so calls with positional arguments and calls with named arguments both still compile, and the default value gives them the present behaviour for zero. Compose convention usually puts modifier first among the optional parameters, but modifier is required here, and placing a defaulted parameter after it is both legal and the least disruptive choice.

I move the wording into a small plain function, folderCountLabel, which takes the count and the switch and returns a nullable String. With four outcomes, conditions nested around the Text call would be harder to read than one when expression. It also leaves a single rule for visibility: a null label means no line, and any other label is shown in the same color and labelSmall style that the count uses now. The function is internal rather than private, so that a unit test can call it without setting up a Compose test.

Some concrete values show the effect. For itemCount = 1 the present code renders "1 items", and the new code renders "1 item". For itemCount = 0 the present code renders no line; the new code still renders none by default, and renders "Empty" when showEmptyCount is true. For itemCount = 12 both give "12 items". For itemCount = -1 there is no line before or after, whatever the switch says, because the "Empty" branch tests for equality with zero and not for zero or less.

Layout should not be a concern. "Empty" is a short label that takes the place of a count in the same style, so a tile with that line needs no more height than a tile that shows a count below its name. The labels stay hard-coded English strings, as "items" already is. Moving them to string resources would be a separate piece of work, and it would need plural resources to be done properly. The header comment currently says that the count appears only when positive, which stops being true, so it has to describe the new rule as well.

A test should pin down folderCountLabel directly: -1, 0, 1 and 2 with the switch off, and the same four counts with it on. The pairs that matter most are 0 with both settings, which proves that the option is opt-in, and -1 with the switch on, which proves that an unknown count is never reported as empty. The counts 1 and 2 fix the boundary between singular and plural. Screens that want the new label still have to pass showEmptyCount = true, and each of them should first check that its zeros are real counts.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder as a square, tappable card tinted with the folder's own color. If that color is
  * missing, the theme's tertiary color is used instead. The tint is used at 12% alpha for the card
- * background and at full strength for the folder icon. Below the icon sit the folder name and,
- * only when positive, an item count. The caller's modifier gets full width, a 1:1 ratio, clipping
- * and the click handler, so tapping anywhere on the card calls onClick.
+ * background and at full strength for the folder icon. Below the icon sit the folder name and an
+ * optional count line. A positive count is always shown, a count of zero is shown as "Empty" only
+ * if the caller asks for it with showEmptyCount, and a negative count is never shown. The caller's
+ * modifier gets full width, a 1:1 ratio, clipping and the click handler, so tapping anywhere on
+ * the card calls onClick.
  */
 package com.solnovia.ui.screens.register.smartgrid
 
@@ -33,6 +35,20 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/**
+ * Returns the text for the count line of a folder tile, or null if the tile should have no such
+ * line.
+ *
+ * Zero gives "Empty" only when [showEmptyCount] is true, because a caller may also pass zero while
+ * it has no count yet. A negative [itemCount] is treated as unknown and always gives null.
+ */
+internal fun folderCountLabel(itemCount: Int, showEmptyCount: Boolean): String? = when {
+    itemCount > 1 -> "$itemCount items"
+    itemCount == 1 -> "1 item"
+    itemCount == 0 && showEmptyCount -> "Empty"
+    else -> null
+}
+
 @Composable
 fun FolderSmartTile(
     name: String,
@@ -40,6 +56,9 @@
     itemCount: Int,
     onClick: () -> Unit,
     modifier: Modifier,
+    // Set this only if an itemCount of zero really means that the folder has no items, and not
+    // that the count is still missing.
+    showEmptyCount: Boolean = false,
 ) {
     // A null color falls back to the theme's tertiary color. Otherwise the Long is turned into a
     // Compose Color, so the tile color can be stored as a plain number.
@@ -90,11 +109,12 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // A count of zero or less hides this line entirely. Any positive count is shown as
-                // given, followed by "items".
-                if (itemCount > 0) {
+                // A null label hides this line entirely, so the name then sits at the bottom of
+                // the tile.
+                val countLabel = folderCountLabel(itemCount, showEmptyCount)
+                if (countLabel != null) {
                     Text(
-                        text = "$itemCount items",
+                        text = countLabel,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                     )
